The classification in APIThrowable.resourceStatus() is longer than the rule it expresses. Two separate branches return NETWORK_ERROR, and between them they name many exception types that are already subclasses of IOException, which is tested as well. A reader cannot tell which conditions matter, and two of the types come from an internal OkHttp package. Simplify the method so that each remaining condition affects the result, and make clear where the order of the branches matters. Every throwable must still map to the same ErrorEvent as today, and the class must look the same to its callers.

resourceStatus() turns a Throwable into an ErrorEvent through one when expression, and NETWORK_ERROR is the result of two of its branches. The earlier one accepts ProtocolException, JsonMappingException, JsonParseException and a TimeoutException cause. The later one lists ConnectionShutdownException, StreamResetException, ConnectException, UnknownHostException, SocketException, SocketTimeoutException and SSLException, plus two Firebase checks on the cause chain, and ends with a plain IOException test. That last test makes most of the list redundant, because every type tested directly on t in either branch is IOException or one of its subclasses. ConnectException is even covered twice, since it also extends SocketException.

The cost is in reading and maintenance. Someone who meets a new network exception has to work out whether it belongs in the list, although it needs no entry if it extends IOException. The list also requires imports from okhttp3.internal.http2, a package that OkHttp does not offer as public API, so a library upgrade could break this file over two checks that decide nothing. In addition, the comment about API_INCORRECT_USAGE sits above the NETWORK_ERROR branch, while it describes the else branch.

The obvious simplification would be a single NETWORK_ERROR branch after the read timeout test, but that would change one result. A SocketTimeoutException with the message "timeout" whose cause is a TimeoutException currently matches the earlier branch and gives NETWORK_ERROR. If the cause check moved below the read timeout test, the same throwable would give READ_TIMEOUT_ERROR. I therefore keep the TimeoutException check as its own branch in its present position, with a comment that states the reason. Moving everything above the read timeout test is no better, because the IOException test would then catch every SocketTimeoutException and READ_TIMEOUT_ERROR could never be returned.

ProtocolException and the two Jackson exceptions can safely fall through to the later branch. None of them is a SocketTimeoutException, so the read timeout test cannot catch them on the way, and all of them are IOExceptions. The Firebase checks have to remain, because FirebaseException does not extend IOException and the checks look at the cause rather than at t itself. I also keep both of them: one looks at the direct cause and the other one level deeper, so neither implies the other. Since four conditions look at t.cause, I read it once into a local named cause, which also makes the nested Firebase check easier to follow.

Two inputs show that the results hold. For a ConnectException without a cause, the present code passes the unauthorized check, the first NETWORK_ERROR branch and the read timeout test, then matches partway through the long list and returns NETWORK_ERROR. The new code fails the same early checks, matches t is IOException and returns NETWORK_ERROR. For SocketTimeoutException("timeout") with a TimeoutException as its cause, the present code returns NETWORK_ERROR from the earlier branch, and the new code returns it from the dedicated cause branch. Without that cause, both versions return READ_TIMEOUT_ERROR.

The unauthorized check stays first, so an SSLException caused by an UnauthorizedException still gives USER_NOT_LOGGED_IN. An IllegalStateException with no relevant cause still reaches else and gives API_INCORRECT_USAGE, and the comment that explains this now stands directly above that branch. The class declaration and the method signature do not change. This matters because ApiResourceFetcher checks for APIThrowable by type, and BaseCoroutineWorker answers one with a retry.

A test should pin the mapping as a table, with one throwable for each type that is no longer named, all expecting NETWORK_ERROR. That would also reveal it if a library ever moved one of its exceptions out from under IOException. The most valuable cases are the ones that depend on order: a SocketTimeoutException with the message "timeout", with and without a TimeoutException cause, one with the message "connect timed out", and an IOException with an UnauthorizedException cause. The Firebase checks deserve one case at each depth of the cause chain.

@@ -7,20 +7,11 @@
 import androidx.annotation.Keep
 import auth.UnauthorizedException
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
-import com.fasterxml.jackson.core.JsonParseException
-import com.fasterxml.jackson.databind.JsonMappingException
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseNetworkException
 import java.io.IOException
-import java.net.ConnectException
-import java.net.ProtocolException
-import java.net.SocketException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
-import javax.net.ssl.SSLException
-import okhttp3.internal.http2.ConnectionShutdownException
-import okhttp3.internal.http2.StreamResetException
 import app.resource.ApiResponse
 import network.ErrorEvent
 
@@ -29,28 +20,27 @@
 data class APIThrowable<T>(val t: Throwable) : ApiResponse<T>() {
 
     override fun resourceStatus(): ErrorEvent {
+        val cause = t.cause
 
         return when {
             // Checked first, so an unauthorized cause wins even when the throwable itself is an
             // I/O error.
-            t.cause is UnauthorizedException -> ErrorEvent.USER_NOT_LOGGED_IN
-            t is ProtocolException ||
-            t is JsonMappingException || t is JsonParseException || t.cause is TimeoutException
-                -> ErrorEvent.NETWORK_ERROR
+            cause is UnauthorizedException -> ErrorEvent.USER_NOT_LOGGED_IN
+            // Must come before the read timeout branch: a SocketTimeoutException with the message
+            // "timeout" whose cause is a TimeoutException is a NETWORK_ERROR.
+            cause is TimeoutException -> ErrorEvent.NETWORK_ERROR
             // Must come before the IOException branch, which also covers SocketTimeoutException;
             // only the exact message "timeout" qualifies, so for example "connect timed out" ends
             // up as NETWORK_ERROR.
             t is SocketTimeoutException && t.message == "timeout" -> ErrorEvent.READ_TIMEOUT_ERROR
+            // IOException already covers socket, TLS, HTTP/2, protocol and Jackson parsing
+            // failures, so its subclasses are not listed. Firebase exceptions do not extend it and
+            // are looked up in the cause chain.
+            t is IOException
+                    || cause is FirebaseException
+                    || cause?.cause is FirebaseNetworkException -> ErrorEvent.NETWORK_ERROR
             // Anything that is not an IOException and has none of the listed causes, such as an
             // IllegalStateException, becomes API_INCORRECT_USAGE.
-            t is ConnectionShutdownException || t is StreamResetException
-                    || t.cause?.cause is FirebaseNetworkException || t.cause is FirebaseException
-                    || t is ConnectException
-                    || t is UnknownHostException
-                    || t is SocketException
-                    || t is SocketTimeoutException
-                    || t is SSLException
-                    || t is IOException -> ErrorEvent.NETWORK_ERROR
             else -> ErrorEvent.API_INCORRECT_USAGE
         }
     }
